The withdrawal records test only covers an amount that is typed in and confirmed. Nothing checks the neighbouring case: a user types an amount, never confirms it, and goes straight to the records. If such an abandoned amount were listed as a withdrawal in progress, the test would still pass. Cover that case: the records should open with the seeded, paid-out withdrawal first and nothing in processing. Also make the confirmed case check that the new withdrawal is the only one shown as processing, so that a duplicate entry is caught. All existing checks must stay.

The existing test types "150" on the withdrawal screen, goes through with the withdrawal, opens the records and checks that the first record reads 150.00 and 处理中. It then checks that 提现成功 shows somewhere, for the seeded withdrawal of five days ago. All of that follows the confirmed path. The boundary that gives a record its meaning, that only a confirmed amount becomes one, is never exercised.

Two faults could slip through because of this. The first is a screen that records the amount as soon as it is entered, or on leaving for the records. The confirmed path cannot tell that apart from correct behaviour, since in both cases a 150.00 record ends up on top. The second is a confirmed withdrawal listed twice. The present assertions look at the first record and at the presence of 提现成功, so a second 处理中 row below the first satisfies every one of them.

For the unconfirmed case I want a separate test that starts from the same withdrawal screen, types the same "150" and goes directly to the records. Typing matters here: leaving the field empty would only show that the seeded list loads, while a typed amount gives a faulty screen something to record wrongly. Continuing inside the existing test is no alternative, because by then a real withdrawal is already in the list and would blur the result. I considered asserting the total number of records, but that would tie the test to how many entries the seed holds. Counting records by status rests only on the seeded withdrawal being paid out, which the present comment already states.

The count goes over the children of the list and has to cope with month group rows, which do not carry the status view. For those the lookup gives null, and they are skipped. It compares the status text exactly, so a record reading 提现成功 never counts as 处理中. It sees only rows that are laid out, as any check over child views does. With a record or two that should be enough on this screen size, though a much longer seed would need another look.

Some values make the difference concrete. After a confirmed 150, the list holds a 处理中 record above a 提现成功 one: the count for 处理中 is 1 and the test passes. If the same withdrawal were listed twice, the count would be 2 and the test would fail, whereas today's assertions accept it. With 150 typed and not confirmed, the first record should read 提现成功 and the count should be 0. If the typed amount were wrongly recorded as processing, the first record would read 处理中 and the new test would fail on its first assertion.

Both tests need to tap 提现记录, take the records screen and wait until a record is there. The wait is essential for the negative case: a count of 0 on a list that has not loaded yet would prove nothing. I therefore move those three steps into one shared helper, so that neither test can forget the wait. In the confirmed test the steps and their order stay as they are, and the row, amount, status, card and detail checks all remain. The check of 1 there also serves as a control for the check of 0: it shows that the count really finds a processing record when one exists.

One assumption has to be checked when this runs: each test must start from freshly seeded data. If withdrawals survived from one test to the next, the unconfirmed case could find a 处理中 record left by the confirmed one. The shared withdrawal screen setup probably takes care of that, and the confirmed test now relies on it as well, since it expects exactly one record in processing. The class comment should mention the unconfirmed amount too, as it currently describes only the withdrawal just made.

@@ -18,7 +18,10 @@
 
 import testsupport.Journey;
 
-/** A withdrawal just made is listed in the records (month group and its sum) and opens its detail. */
+/**
+ * A withdrawal just made is listed in the records (month group and its sum) and opens its detail;
+ * an amount typed but never confirmed is not listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class WithdrawalRecordsTest {
@@ -33,6 +36,26 @@
         return null;
     }
 
+    /** Opens the records from the withdrawal screen and waits until they are listed. */
+    private static WithdrawalRecordActivity openRecords(WithdrawalActivity withdrawal) {
+        Journey.tapText("提现记录");
+        WithdrawalRecordActivity records = Journey.next(withdrawal);
+        await(() -> firstRecord(records.recycler) != null);
+        return records;
+    }
+
+    /** How many record rows carry this status (month rows have none). */
+    private static int recordsWithStatus(RecyclerView list, String expected) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView status = list.getChildAt(i).findViewById(2131233227);
+            if (status != null && expected.equals(status.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newWithdrawalIsListedAndOpensItsDetail() {
         WithdrawalActivity withdrawal = WithdrawalTest.withdrawalScreen();
@@ -42,15 +65,14 @@
         Journey.tapText("返回");
         Journey.back(status);
 
-        Journey.tapText("提现记录");
-        WithdrawalRecordActivity records = Journey.next(withdrawal);
-        await(() -> firstRecord(records.recycler) != null);
+        WithdrawalRecordActivity records = openRecords(withdrawal);
         View row = firstRecord(records.recycler);
         // Newest first: today's 150.00, still processing, to the card ending 7890.
         assertEquals("150.00", ((TextView) row.findViewById(2131232071)).getText().toString());
         assertEquals("处理中", ((TextView) row.findViewById(2131233227)).getText().toString());
         assertEquals("中国工商银行（7890）", ((TextView) row.findViewById(2131230966)).getText().toString());
         Journey.assertShows("提现成功"); // the seeded withdrawal of five days ago, paid out
+        assertEquals(1, recordsWithStatus(records.recycler, "处理中")); // listed once only
 
         Journey.tap(row);
         WithdrawaldetailsStatusActivity detail = Journey.next(records);
@@ -59,4 +81,16 @@
         assertEquals("150.00元", amount.getText().toString());
         assertEquals("处理中", ((TextView) detail.findViewById(R.id.status)).getText().toString());
     }
+
+    @Test
+    public void unconfirmedAmountIsNotListed() {
+        WithdrawalActivity withdrawal = WithdrawalTest.withdrawalScreen();
+        Journey.type(withdrawal, R.id.balance_et, "150");
+
+        WithdrawalRecordActivity records = openRecords(withdrawal);
+        View row = firstRecord(records.recycler);
+        // The seeded, paid out withdrawal is still the newest one.
+        assertEquals("提现成功", ((TextView) row.findViewById(2131233227)).getText().toString());
+        assertEquals(0, recordsWithStatus(records.recycler, "处理中"));
+    }
 }
